The load function in VotePagingSource is harder to read than its job requires. It repeats the first-page check, reads the response body twice, builds the same kind of error in two places, and sorts cancellation out from inside the general exception handler. It also calls its key pageNumber, although the key advances by rows and does not count pages. Please simplify this so that each rule is stated once and the names match what the values are. Paging keys, emitted empty states, error messages and causes, and cancellation behaviour must all stay exactly as they are.

The logic in load is short, but several of its rules are spelled out more than once. The literal 0 means "start of the list" in refreshKey, in the default for params.key, in the check that clears pageToken, and in the value emitted to resultEmptyStateFlow. These four uses have to agree: if refreshKey returned something other than the value load tests for, a refresh would no longer clear pageToken. A comment explains that link today, but nothing in the code expresses it. I give the value one name, FIRST_KEY, and compute the first-page check once as isFirstPage.

The name pageNumber is misleading. The next key is the current key plus rows, and the existing comment says that with rows 20 the keys run 0, 20, 40. A reader who trusts the name could easily "fix" the addition to plus one and break paging. I rename the local to key, which is what Paging calls it, and do the same for the parameter of fetchPage. I considered calling it offset, but how the server interprets the value is not something this code states, so key is the safer word. The value passed to getVoteListing stays in the same position.

The success branch tests response.body() against null and then calls response.body() again with another safe call, because the compiler cannot smart cast the result of a method. Holding the body in a local solves both problems: it is non-null when the response exists, is successful and has a body, which is the same condition as before. I keep the isSuccessful test explicit instead of relying on body() being null for failed responses. The safe call on paginationResult and the orEmpty also stay, so a body without results still counts as an empty list.

Two examples show that the page result is unchanged. With rows 20, key 20 and 20 POIs returned, the present code emits false and produces a page with next key 40, and the new code does the same. With key 0 and an empty list, both emit true and return a page whose next key is null, since 0 is not equal to 20. I also name the arguments of LoadResult.Page, because a bare null between the list and a conditional does not tell the reader that it is the previous key.

Errors are built in two places, both as a LoadResult.Error around an IllegalStateException whose message is a code. One place derives the code from the response and falls back to -1, while the other writes "-1" as a string and attaches the exception. I move the construction into a small loadError helper that takes an Int code and an optional cause, and I name the fallback NO_RESPONSE_CODE. A 404 response still gives the message "404" with no cause. A null voteService still gives "-1" with no cause, and an exception from the call still gives "-1" with that exception as its cause. Something downstream probably reads these messages, so the text must not move.

Cancellation is handled by an is check at the top of the general catch. A separate catch for CancellationException placed ahead of the one for Exception says the same thing with the language's own construct. The order matters, because the first matching clause wins; reversed, cancellation would become a load error. The Log.d call stays in the general clause, so cancellation is still not logged.

In fetchPage, the rows parameter is redundant. Its only argument is the rows that load already has in scope from the class, so the parameter merely shadows the property. Without it, the rows argument of getVoteListing resolves to the property and has the same value. The function is private, so its signature can change without affecting anyone.

I leave refreshKey in place even though it does little beyond returning a constant. It is public, and folding it into its caller could break code that uses it, for a gain of a few lines. VotedListingViewModel constructs VotePagingSource, and nothing here touches how it does that. A larger restructuring, such as a separate result mapper, would not pay for itself in a function of this size.

A test should pin the behaviour that this cleanup must preserve. It should cover a full page and a short page at a non-zero key, an empty first page, an unsuccessful response, a null service, and a thrown exception whose identity is checked through the cause. It should also check that a CancellationException escapes load, and that pageToken is cleared for key 0 and for a null key but not for key 20.

@@ -32,45 +32,54 @@
     }
 
     fun refreshKey(state: PagingState<Int, PoiModel>): Int? {
-        // A refresh always starts over from key 0, which also makes load clear pageToken before
+        // A refresh always starts over from FIRST_KEY, which also makes load clear pageToken before
         // the request.
-        return 0
+        return FIRST_KEY
     }
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PoiModel> {
         return try {
-            val pageNumber = params.key ?: 0
-            if(pageNumber == 0) {
+            val key = params.key ?: FIRST_KEY
+            val isFirstPage = key == FIRST_KEY
+            if(isFirstPage) {
                 pageToken.value = null
             }
-            val response = fetchPage(pageNumber, rows)
-            if(response?.isSuccessful == true && response.body() != null) {
-                val pois = response.body()?.paginationResult?.results.orEmpty()
-                resultEmptyStateFlow.emit(pageNumber == 0 && pois.isEmpty())
+            val response = fetchPage(key)
+            val body = response?.takeIf { it.isSuccessful }?.body()
+            if(body != null) {
+                val pois = body.paginationResult?.results.orEmpty()
+                resultEmptyStateFlow.emit(isFirstPage && pois.isEmpty())
                 // Only a full page gets a next key, equal to the current key plus rows: with rows
                 // 20 the keys run 0, 20, 40. A shorter page ends the list, and there is never a
                 // previous key.
-                LoadResult.Page(pois, null, if(pois.size == rows)(pageNumber + rows) else null)
+                LoadResult.Page(
+                    data = pois,
+                    prevKey = null,
+                    nextKey = if(pois.size == rows) key + rows else null
+                )
             } else {
                 // A failed call, a null body or a null voteService becomes an error whose message
                 // is the HTTP code, or -1 when there is no response.
-                LoadResult.Error(IllegalStateException("${response?.code() ?: -1}"))
+                loadError(response?.code() ?: NO_RESPONSE_CODE)
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the paging coroutine stops instead of reporting a load
             // error.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             Log.d(e.message)
-            LoadResult.Error(IllegalStateException("-1", e))
+            loadError(NO_RESPONSE_CODE, e)
         }
     }
 
-    private suspend fun fetchPage(
-        page: Int,
-        rows: Int
-    ): Response<Sr1ListPoiModel>? {
+    // The code is the whole message of the exception.
+    private fun loadError(code: Int, cause: Throwable? = null): LoadResult<Int, PoiModel> {
+        return LoadResult.Error(IllegalStateException("$code", cause))
+    }
+
+    private suspend fun fetchPage(key: Int): Response<Sr1ListPoiModel>? {
         return voteService?.getVoteListing(
             regionId,
-            page,
+            key,
             rows,
             null,
             null,
@@ -78,4 +87,11 @@
             pageToken.value,
             false)
     }
+
+    private companion object {
+        // Key of the first page; a null key in load means the same.
+        const val FIRST_KEY = 0
+        // Stands in for the HTTP code when there is no response.
+        const val NO_RESPONSE_CODE = -1
+    }
 }
